The dealer reviews screen forgets the reader's sort choice. If someone picks Highest Rated or Lowest Rated and the system then destroys and recreates the screen, for example on a rotation or after reclaiming memory, the reviews come back newest first and the choice has to be made again. The chosen order should survive recreation: the reloaded list appears in that order and the screen treats it as the current sort. A screen opened fresh should still start with the most recent reviews. Bringing an order back is not a user action, so it must not be reported to tracking as a sort choice.

The sort choice lives only in the currentSort field, and onCreate sets that field to DealerSort.MOST_RECENT every time it runs, whatever savedInstanceState holds. The Bundle reaches the superclass and is then not consulted for the sort. So when the system throws the activity away and builds a new one, the new instance starts out believing that nobody has chosen anything.

The loading side has the same assumption built in. Once onResponse has created the adapter, it calls sortReviewsDateDesc and then hands the adapter to the list. Restoring the field alone would therefore make things worse: the field would say HIGHEST_RATED while the rows stood newest first. Since respondToSortDialog acts only when the new option differs from currentSort, picking Highest Rated again would then do nothing. The field and the first ordering have to change together.

Take three reviews: 3 stars from 20 March, 5 stars from 10 March and 1 star from 1 March. The reader picks Highest Rated and sees 5, 3, 1. After a recreation under the present lines, currentSort is MOST_RECENT again and the load sorts by date, so the order is 3, 5, 1. With the choice saved and applied on load, currentSort comes back as HIGHEST_RATED and the reader sees 5, 3, 1 once more.

Lowest Rated with the same reviews gives 1, 3, 5 before the recreation, and today it also falls back to 3, 5, 1. With the new behaviour it returns as 1, 3, 5. If the reader never touches the sort, the saved value is MOST_RECENT and the list comes back as 3, 5, 1, exactly as it does now.

The natural home for this is the platform's saved instance state. The choice belongs to one visit to one dealer's reviews, so it should live as long as that visit and no longer. A stored preference would carry Lowest Rated over to the next dealer, which nobody asks for and which would change how a fresh screen opens. The Bundle covers both recreation for a configuration change and recreation after the process is reclaimed, which a static field would not.

I save the option's name rather than its ordinal. An ordinal is shorter, but its meaning depends on the order of the constants in DealerSort, and a name says what it means on its own. On the way back I compare the saved name with each value of the enum instead of calling valueOf, because valueOf throws on an unknown name. A sort order is not worth failing onCreate for, so anything unrecognised simply becomes MOST_RECENT.

That also settles the remaining cases in onCreate. On a fresh opening savedInstanceState is null and the answer is MOST_RECENT. If the Bundle exists but has no sort in it, getString returns null, no name equals null, and the answer is again MOST_RECENT. Two other activities open this screen with a plain Intent; they need no new extra and still get the newest reviews first.

The next obstacle is the switch in respondToSortDialog, which does two jobs in each case: it reorders the reviews and it calls trackCustomLink. Calling respondToSortDialog from onResponse would be tempting, but it compares against currentSort, which already equals the restored option, so it would do nothing. Forcing it through would send "Sort|Rating-DESC" for a rotation, and the figures would count choices that nobody made.

So I separate the two jobs. One private method puts the reviews in a given order, and another sends the tracking link for a given choice. respondToSortDialog calls both, ordering first and tracking second, which is the sequence each case follows now. The three link strings stay as they are, and so does the default case that does nothing in either job. A choice made through the dialog therefore behaves and reports as before.

In onResponse I keep the date-descending sort as the starting point and apply the current sort on top only when it is something other than MOST_RECENT. The switch has a default branch that leaves the order alone, so relying on it alone could show the reviews in whatever order the server sent them. Keeping the base sort means there is always a defined order underneath, and the ordinary load does exactly the work it does today.

Each sort helper probably ends by notifying the adapter, as sortReviewsDateDesc does, so a restored rating order notifies it twice during the load. That happens before setAdapter, so the list is not yet attached and draws once, in the final order. The reader should not see the rows jump from one order to another. The additional sort runs over reviews already in memory, so I see no reason to avoid it.

The new call sits inside the same block as the existing sort, after the adapter is assigned, which it needs because the sort helpers use the adapter field. I leave the scroll position alone: it is a separate question about the list itself, and mixing it in would blur what this change promises. Any marking of the current option in the sort dialog probably follows currentSort, which is worth confirming by hand.

Two comments stop being true and have to move with the behaviour. The file's opening comment says that the list is shown sorted newest first, and the comment on currentSort says that it starts as MOST_RECENT in onCreate. Both should now say that newest first is the start for a fresh screen and that a recreated one picks up the saved choice.

A test should pin down a recreation with each of the three options: save the state, build a new instance from it, deliver the same response and compare the order of the rows. It should also check that no sort link is tracked during that load, and that picking the restored option again changes nothing. Two more cases matter: a null Bundle and a Bundle with an unknown sort name must both give the newest reviews first.

@@ -2,10 +2,12 @@
  * Shows the reviews of one dealer: onCreate reads the dealer's name, address, refSourceId and a
  * parcelled review search from the Intent, shows a progress dialog and queues the search.
  * onResponse parses the JSON into a DRMSResponseContent, builds a summary header and the review
- * adapter once, and shows the list sorted newest first. The header's sort button opens a dialog
- * whose choice comes back through onClick to respondToSortDialog. That method re-sorts the shared
- * responseContent in place and notifies the adapter. isLoading, currentSort, responseContent and
- * adapter are the state shared across these callbacks.
+ * adapter once, and shows the list in the current sort, which is newest first on a fresh screen.
+ * The header's sort button opens a dialog whose choice comes back through onClick to
+ * respondToSortDialog. That method re-sorts the shared responseContent in place and notifies the
+ * adapter. The choice is kept in the saved instance state, so a recreated screen shows the same
+ * order again. isLoading, currentSort, responseContent and adapter are the state shared across
+ * these callbacks.
  */
 package com.torsavex.android.common.activity;
 
@@ -47,6 +49,11 @@
 	                                                                       DialogInterface.OnCancelListener,
 	                                                                       Response.Listener<JSONObject>{
 
+	/**
+	 * Key in the saved instance state for the name of the chosen DealerSort.
+	 */
+	private static final String STATE_SORT = "dealerReviewsSort";
+
 	private DealerReviewsResultsAdapter adapter = null;
 	private String dealerName;
 	private String dealerAddress;
@@ -70,8 +77,9 @@
 		}
 	};
 	/**
-	 * Starts as MOST_RECENT in onCreate, matching the date-descending sort onResponse applies
-	 * first, so choosing Most Recent right away does nothing.
+	 * Set in onCreate: MOST_RECENT on a fresh screen, the saved choice on a recreated one.
+	 * onResponse shows the reviews in this order, so choosing the same option right away does
+	 * nothing.
 	 */
 	private DealerSort currentSort;
 	private DRMSResponseContent responseContent;
@@ -87,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dealer_reviews);
 		
-		currentSort = DealerSort.MOST_RECENT;
+		currentSort = restoreSort(savedInstanceState);
 		navBar = new NavigatorBar(this);
 
 		navBar.setTitle(R.string.title_dealer_reviews);
@@ -112,6 +120,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name rather than ordinal, so the value does not depend on DealerSort's order.
+		outState.putString(STATE_SORT, currentSort.name());
+	}
+
+	/**
+	 * Returns the sort saved by the previous instance of this screen, or MOST_RECENT when the
+	 * screen is opened fresh or the saved name matches no option.
+	 */
+	private DealerSort restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			for (DealerSort sort : DealerSort.values()) {
+				if (sort.name().equals(savedSort)) {
+					return sort;
+				}
+			}
+		}
+		return DealerSort.MOST_RECENT;
 	}
 
 	private void launchSearch() {
@@ -239,23 +270,45 @@
 	        if(this.currentSort != sortOption ){
 	            this.currentSort = sortOption;
 	            
-	            switch( sortOption ){
-	            case MOST_RECENT:
-	                sortReviewsDateDesc();
-	            	trackCustomLink("Sort|Date-DES");
-	                break;
-	            case HIGHEST_RATED:
-	                sortRatingDescending();
-	            	trackCustomLink("Sort|Rating-DESC");
-	                break;
-	            case LOWEST_RATED:
-	                sortRatingAscending();
-	            	trackCustomLink("Sort|Rating-ASC");
-	                break;
-	            default:
-	            	break;
-	            }
+	            sortReviews(sortOption);
+	            trackSort(sortOption);
 	        }
+    	}
+    }
+    
+    /**
+     * Puts the reviews in the given order. Nothing is tracked here, because onResponse also uses
+     * it to bring back a saved sort, which is not a choice made by the user.
+     */
+    private void sortReviews( DealerSort sortOption ){
+    	switch( sortOption ){
+    	case MOST_RECENT:
+    		sortReviewsDateDesc();
+    		break;
+    	case HIGHEST_RATED:
+    		sortRatingDescending();
+    		break;
+    	case LOWEST_RATED:
+    		sortRatingAscending();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    private void trackSort( DealerSort sortOption ){
+    	switch( sortOption ){
+    	case MOST_RECENT:
+    		trackCustomLink("Sort|Date-DES");
+    		break;
+    	case HIGHEST_RATED:
+    		trackCustomLink("Sort|Rating-DESC");
+    		break;
+    	case LOWEST_RATED:
+    		trackCustomLink("Sort|Rating-ASC");
+    		break;
+    	default:
+    		break;
     	}
     }
     
@@ -314,6 +367,10 @@
 				getListView().addHeaderView(getHeader(responseContent), null, true);
 				adapter = new DealerReviewsResultsAdapter(this, R.layout.listrow_dealer_review, (ArrayList) responseContent.getDealerReviews(), dealerName);
 				sortReviewsDateDesc();
+				// Newest first is the base order; a sort restored from the saved state goes on top.
+				if (currentSort != DealerSort.MOST_RECENT) {
+					sortReviews(currentSort);
+				}
 				getListView().setAdapter(adapter);
 				getListView().setVisibility(View.VISIBLE);
 			}
